The game's script layer can already ask which natives are loaded and request a load by a single adType code (0 icon, 1 banner, 2 interstitial, -1 every kind). To then show or hide that same kind, it has to switch back to the kind-specific methods by name. Every caller has to keep its own copy of the code-to-method mapping.

Please make showing and hiding work by the same adType code, so one code drives the whole lifecycle. For hiding, -1 should cover every kind. Unknown codes should do nothing. Existing get and load behaviour must not change.

Today the bridge has two methods that take the integer adType code. getAvailableNative maps 0, 1, 2 and -1 to iconNativeLoaded, bannerNativeLoaded, interstitialNativeLoaded and availableNative, and returns the literal [] for anything else. loadAvailableNative maps the same four codes to loadNativeIcon, loadNativeBanner, loadNativeInterstitial and loadNative, and ignores anything else. Both use bare numeric case labels. The header comment states the meaning of the codes once.

The gap is that the lifecycle stops halfway. A script that holds an adType value, say 1 for banner, can check availability with getAvailableNative(1) and load with loadAvailableNative(1). To show the banner, though, it has to know that the method is showNativeBanner. To take the banner down, it has to know the method is closeNativeBanner, while for the icon it is hideIconNative. So the caller carries a second copy of the mapping that this class already owns for two of the four operations. That copy can drift from the one here, and the asymmetric names (hide for icons, close for the others) make drift more likely.

I want two new entry points, showAvailableNative(int) and hideAvailableNative(int), that take the same codes. Each will be a switch that runs on the caller's thread and delegates to the existing public methods. That mirrors how loadAvailableNative is built: the switch itself touches nothing on the UI, and each branch calls a method that posts its own Runnable through AppActivity.that.runOnUiThread. I won't write new Runnables or reach into Ads directly. Delegating keeps the defaults in one place. showIconNative() already supplies a null locationID and direction 4. showNativeBanner() and showNativeInterstitial() already pass null. hideIconNative() already defaults to 4. If I went straight to Ads I would have to repeat those defaults, and any later change to them would have to be made twice.

Since four methods will now switch on the same codes, I'll give the codes names: NATIVE_ICON = 0, NATIVE_BANNER = 1, NATIVE_INTERSTITIAL = 2 and NATIVE_ALL = -1. They are public static final ints with constant initialisers, so they are compile-time constants and valid as case labels. I'll use them in the existing switches of getAvailableNative and loadAvailableNative as well. This only replaces the literals with names of identical value, so both methods behave exactly as before. For example, getAvailableNative(-1) still reaches availableNative(), and getAvailableNative(3) still returns [] without calling Ads. The numbers the game passes over the bridge do not change, so no script has to be touched.

What -1 should mean differs between the two new methods. For hiding, "every native kind" is natural. hideAvailableNative(-1) will call hideIconNative(), closeNativeBanner() and closeNativeInterstitial() in that order. Each posts a Runnable, and runOnUiThread from one thread keeps posting order, so the three run on the main thread as icon, banner, interstitial. When the caller is already on the main thread, runOnUiThread runs each one immediately, which gives the same order. For showing, -1 names no single kind, and showing every native at once has no matching single method in this class. So showAvailableNative treats -1 like an unknown code and does nothing. I'll state that in the header comment and in the method comment, so nobody reads the shared code table as a promise that -1 shows everything.

Unknown codes follow loadAvailableNative's precedent. A value such as 3 or 7 falls to default and does nothing in both new methods. There is nothing to return, so unlike getAvailableNative there is no empty result to produce.

Two worked examples. Under the present lines, a script holding adType 2 that wants to show an interstitial has no code-based path. It must call showNativeInterstitial(), which posts Ads.get().d(null). Under the new lines, showAvailableNative(2) reaches case NATIVE_INTERSTITIAL, calls showNativeInterstitial(), and ends up posting exactly that same Ads.get().d(null). For hiding, hideAvailableNative(0) calls hideIconNative(), which forwards to hideIconNative(4) and posts Ads.get().b(4). That is identical to what a caller gets today by calling hideIconNative() by hand.

Thread behaviour is worth stating. Like every posting method here, the new methods read AppActivity.that only indirectly, through the methods they call, so the existing requirement that the field refers to a live activity still holds. When called from a background thread, both return immediately. The actual show or hide happens later on the main thread. A check such as isBannerLoad right after a hide therefore reports the state before the posted work has run. That is the same as for every other posting method in the class.

Both new methods need @Keep, like every other bridge method, so shrinking leaves them callable under their own names. The constants are inlined at compile time wherever Java code uses them. The script side passes plain integers, so the fields themselves are not something the game looks up by name. I still leave them public so Java-side code and tests can refer to them.

The header comment currently says the codes are shared by getAvailableNative and loadAvailableNative only. That becomes false, so I'll extend it to name the two new methods and the -1 exception for showing. The existing comments inside getAvailableNative and loadAvailableNative still hold word for word: the example values 2, -1 and 3 keep their meaning, and "uses the same codes as getAvailableNative" stays accurate.

A test should pin down a few things. The constants equal 0, 1, 2 and -1, because scripts pass the raw numbers. getAvailableNative(-1) still gives what it gives today; in the existing test environment that is []. showAvailableNative(-1) and showAvailableNative(3) do not throw and post nothing. hideAvailableNative(-1) runs without error and leaves bannerNativeLoaded in the same state as calling closeNativeBanner directly. showAvailableNative(1) should behave the same as showNativeBanner().

Nothing else in the class needs to change. The kind-specific methods stay as they are, because existing scripts call them by name and the new methods are built on them. The existing test calls to getAvailableNative, hideIconNative, clickIconNative and the rest compile and return exactly what they do now.

@@ -4,8 +4,10 @@
  * name. Methods that change views or SDK state wrap their work in a Runnable posted through
  * AppActivity.that.runOnUiThread, so a call from another thread returns at once and the work runs
  * later on the main thread. Methods that must return a value call Ads or DevUtils directly on the
- * caller's thread. The integer adType codes are shared by getAvailableNative and
- * loadAvailableNative: 0 icon, 1 banner, 2 interstitial, -1 every native kind.
+ * caller's thread. The integer adType codes are shared by getAvailableNative,
+ * loadAvailableNative, showAvailableNative and hideAvailableNative: 0 icon, 1 banner,
+ * 2 interstitial, -1 every native kind. showAvailableNative ignores -1, since it names no single
+ * kind to show.
  */
 package sdk;
 
@@ -28,6 +30,13 @@
 @Keep
 public class SDKMgr {
 
+    // adType codes understood by the *AvailableNative methods. Scripts pass the raw numbers, so
+    // these values must stay as they are.
+    public static final int NATIVE_ICON = 0;
+    public static final int NATIVE_BANNER = 1;
+    public static final int NATIVE_INTERSTITIAL = 2;
+    public static final int NATIVE_ALL = -1;
+
     @Keep
     public static String availableNative() {
         // Runs on the caller's thread and returns the string from Ads.get().k(). It is not posted
@@ -201,13 +210,13 @@
         // interstitialNativeLoaded() and -1 returns availableNative(). Any other code, such as 3,
         // returns the literal [] without touching Ads.
         switch (adType){
-            case 0:
+            case NATIVE_ICON:
                 return iconNativeLoaded();
-            case 1:
+            case NATIVE_BANNER:
                 return bannerNativeLoaded();
-            case 2:
+            case NATIVE_INTERSTITIAL:
                 return interstitialNativeLoaded();
-            case -1:
+            case NATIVE_ALL:
                 return availableNative();
             default:
                 return "[]";
@@ -272,6 +281,31 @@
     }
 
     @Keep
+    public static void hideAvailableNative(int adType){
+        // Uses the same codes as getAvailableNative. Each branch goes through the existing hide or
+        // close method, which posts its own Runnable. -1 hides every native kind in the order
+        // icon, banner, interstitial, and an unknown code does nothing.
+        switch (adType){
+            case NATIVE_ICON:
+                hideIconNative();
+                break;
+            case NATIVE_BANNER:
+                closeNativeBanner();
+                break;
+            case NATIVE_INTERSTITIAL:
+                closeNativeInterstitial();
+                break;
+            case NATIVE_ALL:
+                hideIconNative();
+                closeNativeBanner();
+                closeNativeInterstitial();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Keep
     public static void hideIconNative(){
         // Defaults direction to 4, matching clickIconNative().
         hideIconNative(4);
@@ -339,16 +373,16 @@
         // Uses the same codes as getAvailableNative. An unknown code does nothing, and this switch
         // runs on the caller's thread because each branch posts its own Runnable.
         switch (adType){
-            case 0:
+            case NATIVE_ICON:
                 loadNativeIcon();
                 break;
-            case 1:
+            case NATIVE_BANNER:
                 loadNativeBanner();
                 break;
-            case 2:
+            case NATIVE_INTERSTITIAL:
                 loadNativeInterstitial();
                 break;
-            case -1:
+            case NATIVE_ALL:
                 loadNative();
                 break;
             default:
@@ -418,6 +452,26 @@
                 Logs.event(event, jsonArgs);
             }
         });
+    }
+
+    @Keep
+    public static void showAvailableNative(int adType){
+        // Uses the same codes as getAvailableNative and shows the kind through its no-argument
+        // method, so a null locationID and, for icons, the default direction 4 apply. -1 names no
+        // single kind to show, so it does nothing, as does an unknown code.
+        switch (adType){
+            case NATIVE_ICON:
+                showIconNative();
+                break;
+            case NATIVE_BANNER:
+                showNativeBanner();
+                break;
+            case NATIVE_INTERSTITIAL:
+                showNativeInterstitial();
+                break;
+            default:
+                break;
+        }
     }
 
     @Keep
